The map crashes or frames markers badly whenever the stored coordinates are not clean. In report mode it parses the first holder's coordinates before checking them, so one report without a location makes the whole map fail. In either mode, any coordinate text that is not a number stops the map instead of dropping that one entry. The camera is fitted to a fixed 200 by 200 pixel area whatever the screen size. A lone marker is either shown at maximum zoom or not framed at all.

Readable entries should still appear, bad ones should be skipped, and the camera should show every pin at a sensible zoom.

Today initMap picks one of three marker sources. The first is the static markerPositions list paired index by index with cursorDataList. The second is the data holders, read according to MobileWorkerListFragment.currentSegment. The third is the remembered focusLatLng with markerTitle. The second source turns strings into positions with Double.parseDouble and creates the LatLng directly. The camera step then builds bounds from the markers list and calls newLatLngBounds with a fixed 200 by 200 pixel area and 10 pixels of padding. Just before that moveCamera it also starts an animateCamera toward focusLatLng.

The worst weakness is in the report branch. Its first statement is focusLatLng = new LatLng(Double.parseDouble(cursorDataList.get(0).getMw_reportLat()), ...). That runs before the loop's own check holder.getMw_reportLat() != null. So if the first report has no latitude, Double.parseDouble(null) throws a NullPointerException and no marker is drawn at all, even when every other report is fine. The loop itself checks only the latitude, never the longitude. A report with a latitude and a null longitude throws the same way.

The task branch does check both strings for null. But an empty or non-numeric string still makes Double.parseDouble throw NumberFormatException, and that also ends the map. There is also a quieter problem with values that parse but are out of range. LatLng clamps latitude and wraps longitude, so a latitude of 91 lands as 90. The pin then sits somewhere that is plainly wrong, and it stretches the bounds with it.

Take a concrete case. In report mode, holder 0 has a null report latitude, and holder 1 has latitude "54.6", longitude "-5.93" and a name. Under the present lines the focus line throws before the loop starts. Under the new lines holder 0 is skipped, holder 1 gets the only marker, focusLatLng becomes (54.6, -5.93), and the camera centres there at zoom 15. In task mode, a holder whose latitude is an empty string now simply gets no marker. Before, it threw NumberFormatException.

I want one helper that turns a latitude and longitude string pair into a LatLng, or null when either value is missing, unreadable, NaN, or outside -90..90 or -180..180. Every branch that reads holder strings uses it and skips entries it rejects. Putting this in a single static method keeps the rule the same in both segments. The alternative is a try/catch around each loop, but that would throw away every marker after the first bad one, which is the opposite of what I want. Unreadable values are logged through Logger.logError, the same way the file logs everything else, so bad data can still be traced.

In report mode, focusLatLng must no longer depend on holder 0. I track the first holder that actually gets a marker and assign it only if one was found. I deliberately do not reset focusLatLng to null when nothing is valid. It is static, and the no-data fallback of a later pass reads it. Keeping the old value means that fallback behaves as before. The task branch keeps its rule that the focus ends on the last placed holder, because nothing about that rule is broken.

The first branch pairs position i with cursorDataList.get(i), and the existing comment admits that the holder list must be at least as long. If it is shorter, get(i) throws IndexOutOfBoundsException. setData is what the list screen calls today. It resets markerPositions to an empty list and does not store the positions argument, so this branch probably only runs when other code fills the list. It is still part of placing markers, so I let a position without a matching holder become a plain pin with no title and no snippet. It then also opens nothing when tapped, because openMarkerDetail ignores markers without a snippet. Setting the snippet through MarkerOptions instead of setSnippet after addMarker gives the same text, for example "12:7".

Next is the camera. Fitting bounds into 200 by 200 pixels on a full-screen map leaves the markers bunched in the middle. The map container R.id.mw_map_view is probably part of the inflated root layout, because addMapFragment replaces into it. So I look it up on rootView and use its measured width and height when both are positive. When it is missing or not yet laid out, I fall back to 200 by 200, so the call never depends on layout having happened. This also explains why I do not use the newLatLngBounds overload that takes only padding: it throws when the map has not been laid out. The padding stays at 10 pixels, now held in a named constant alongside the fallback size.

A single marker needs its own case. Bounds around one point make newLatLngBounds zoom in as far as the map allows. So with exactly one marker I use newLatLngZoom at a fixed zoom of 15, which shows the streets around a pin. With several markers the bounds fit applies. I also drop the animateCamera toward focusLatLng. moveCamera replaced it immediately anyway, so it only risked a visible jump. It also made camera placement depend on focusLatLng being non-null, even though the markers are what is framed. All of this goes into a separate fitCameraToMarkers method, so initMap reads as building markers followed by one camera step.

The no-data fallback currently adds its marker without putting it in markers. Its comment says this on purpose, so the camera is left where it was and the pin can be off screen. I now add that marker to the list, so the single-marker rule centres on it. Callers will notice this: the remembered focus point is now in view. The fallback marker still has no snippet, so tapping its info window still does nothing. The listener lines after the camera step stay as they are.

Comments that my change would make false have to be mended: the focusLatLng field note that calls it the camera target, the initMap summary, the first-branch pairing note, the report-branch focus note, the task-branch condition note, and the fallback note. The markers field comment, which says bounds come from that list, stays true.

Edge cases. All holders invalid leaves markers empty, and fitCameraToMarkers returns without moving, just as the old markers.size() > 0 guard did. Several holders with the same coordinates give degenerate bounds. newLatLngBounds handles that by zooming to its limit, which is acceptable because only one point can be shown anyway. Coordinates with surrounding spaces are trimmed before parsing. Nothing that openMarkerDetail parses changes, because the snippet formats stay "reportId:taskId" for reports and the bare task id for tasks. setData and its callers are untouched, and so is the way the list screen constructs the fragment.

A test should pin down several things. A report list whose first holder has a null latitude draws the remaining markers and does not throw. A task holder with latitude "abc" or "" is skipped. Latitude "91" is rejected, while "-90" and "180" are accepted. One marker produces a zoom-15 centre on its position. Two or more markers produce bounds sized to the container once it has been measured, and 200 by 200 before that. The no-data fallback pin ends up at the centre of the view.

@@ -84,10 +84,17 @@
      */
     static String markerTitle;
     /**
-     * Camera target; being static, the value left by an earlier pass still drives the
-     * single-marker case when no data is given.
+     * Point of interest for the current data; being static, the value left by an earlier pass
+     * still places the single marker when no data is given. The camera itself is fitted to the
+     * markers list.
      */
     private static LatLng focusLatLng;
+    /** Zoom used when exactly one marker is on the map, so a lone pin opens at street level. */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    /** Fitting area used for several markers while the map container has no measured size yet. */
+    private static final int DEFAULT_BOUNDS_SIZE = 200;
+    /** Space in pixels kept between the outermost markers and the edge of the fitted area. */
+    private static final int BOUNDS_PADDING = 10;
     private Button standardButton, satelliteButton, hybridButton;
     private TEXT_MESSAGES textMessages;
 
@@ -230,8 +237,34 @@
     }
 
     /**
+     * Turns a pair of stored coordinate strings into a position. Returns null when either value
+     * is missing, is not a number or lies outside the valid latitude and longitude ranges, so the
+     * caller can skip that entry instead of failing the whole map.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError(MapFragment.class, "===invalid coordinates===" + latitude + "," + longitude);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Logger.logError(MapFragment.class, "===coordinates out of range===" + latitude + "," + longitude);
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Takes the first marker source that has data: markerPositions, then the data holders read by
-     * segment, then the static focus point and title.
+     * segment, then the static focus point and title. Holders whose coordinates are missing or
+     * unreadable are skipped rather than stopping the map.
      */
     private void initMap() {
         uiSettings = googleMap.getUiSettings();
@@ -250,42 +283,56 @@
             hybridButton.setTextColor(Color.GRAY);
 
             // Position i takes its title from holder i and the snippet "reportId:taskId", for
-            // example "12:7"; cursorDataList needs at least as many entries as there are
-            // positions.
+            // example "12:7". A position without a matching holder becomes a plain pin with no
+            // title or snippet.
             if (markerPositions.size() > 0) {
                 focusLatLng = markerPositions.get(0);
                 for (int i = 0; i < markerPositions.size(); i++) {
-                    Marker marker = googleMap.addMarker(new MarkerOptions()
+                    MarkerOptions options = new MarkerOptions()
                             .position(markerPositions.get(i))
-                            .title(cursorDataList.get(i).getMw_reportNameTxtVw())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
-                    marker.setSnippet("" + cursorDataList.get(i).getMw_reportIdTxtVw() + ":" + cursorDataList.get(i).getMw_taskID());
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin));
+                    if (i < cursorDataList.size()) {
+                        options.title(cursorDataList.get(i).getMw_reportNameTxtVw())
+                                .snippet("" + cursorDataList.get(i).getMw_reportIdTxtVw() + ":" + cursorDataList.get(i).getMw_taskID());
+                    }
+                    Marker marker = googleMap.addMarker(options);
                     markers.add(marker);
                 }
             } else if (cursorDataList != null && cursorDataList.size() > 0) {
-                // In report mode the camera focuses on the first holder's report coordinates, and
-                // only holders with a report latitude and a name get a marker. A null id is
-                // concatenated as the text "null", giving snippets such as "null:7".
+                // In report mode only holders with a name and readable report coordinates get a
+                // marker, and the focus point is the first of them. A null id is concatenated as
+                // the text "null", giving snippets such as "null:7".
                 if (MobileWorkerListFragment.currentSegment.equals("Reports")) {
-                    focusLatLng = new LatLng(Double.parseDouble(cursorDataList.get(0).getMw_reportLat()), Double.parseDouble(cursorDataList.get(0).getMw_reportLong()));
+                    LatLng firstPosition = null;
                     for (CursorDataHolder holder : cursorDataList) {
-                        if (holder.getMw_reportLat() != null && holder.getMw_reportNameTxtVw() != null) {
-
-                            Logger.logError(getClass(), holder.getMw_reportIdTxtVw() + ":" + holder.getMw_taskID());
-                            Marker marker = googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(Double.parseDouble(holder.getMw_reportLat()), Double.parseDouble(holder.getMw_reportLong())))
-                                    .title(holder.getMw_reportNameTxtVw())
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin))
-                                    .snippet(holder.getMw_reportIdTxtVw() + ":" + holder.getMw_taskID())
-                            );
-
-                            markers.add(marker);
+                        if (holder.getMw_reportNameTxtVw() == null) {
+                            continue;
                         }
+                        LatLng position = parseLatLng(holder.getMw_reportLat(), holder.getMw_reportLong());
+                        if (position == null) {
+                            continue;
+                        }
+                        if (firstPosition == null) {
+                            firstPosition = position;
+                        }
+
+                        Logger.logError(getClass(), holder.getMw_reportIdTxtVw() + ":" + holder.getMw_taskID());
+                        Marker marker = googleMap.addMarker(new MarkerOptions()
+                                .position(position)
+                                .title(holder.getMw_reportNameTxtVw())
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin))
+                                .snippet(holder.getMw_reportIdTxtVw() + ":" + holder.getMw_taskID())
+                        );
+
+                        markers.add(marker);
+                    }
+                    if (firstPosition != null) {
+                        focusLatLng = firstPosition;
                     }
                 } else {
-                    // In task mode every holder with both task coordinates gets a marker titled
-                    // with its subject, and the task id alone is the snippet. The focus ends on
-                    // the last such holder.
+                    // In task mode every holder with readable task coordinates gets a marker
+                    // titled with its subject, and the task id alone is the snippet. The focus
+                    // ends on the last such holder.
                     Logger.logError(getClass(), "" + cursorDataList.get(0));
                     Logger.logError(getClass(), "" + cursorDataList.get(0).getMw_taskLat());
                     Logger.logError(getClass(), "" + cursorDataList.get(0).getMw_taskLong());
@@ -295,11 +342,12 @@
                         Logger.logError(getClass(), "" + focusLatLng);
                         for (CursorDataHolder holder : cursorDataList) {
                             Logger.logError(getClass(), "" + holder.getMw_taskLat());
-                            if (holder.getMw_taskLat() != null && holder.getMw_taskLong() != null) {
-                                focusLatLng = new LatLng(Double.parseDouble(holder.getMw_taskLat()), Double.parseDouble(holder.getMw_taskLong()));
+                            LatLng position = parseLatLng(holder.getMw_taskLat(), holder.getMw_taskLong());
+                            if (position != null) {
+                                focusLatLng = position;
 
                                 Marker marker = googleMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(Double.parseDouble(holder.getMw_taskLat()), Double.parseDouble(holder.getMw_taskLong())))
+                                        .position(position)
                                         .title(holder.getMw_taskSubject())
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin))
                                         .snippet(holder.getMw_taskID())
@@ -312,32 +360,18 @@
 
                 }
             } else {
-                // With no data at all, one marker goes at the remembered focus point. It is not
-                // added to markers, so the camera step below leaves the view as it is.
+                // With no data at all, one marker goes at the remembered focus point. It joins
+                // markers like any other, so the camera step below centres on it.
                 if (focusLatLng != null && markerTitle != null) {
                     Logger.logError(getClass(), "====Case 333333333==========");
-                    googleMap.addMarker(new MarkerOptions()
+                    Marker marker = googleMap.addMarker(new MarkerOptions()
                             .position(focusLatLng)
                             .title(markerTitle)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)));
+                    markers.add(marker);
                 }
             }
-            // The bounds cover every listed marker; newLatLngBounds takes a 200 by 200 pixel area
-            // with 10 pixels of padding.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if (markers.size() > 0) {
-                for (Marker marker : markers) {
-                    builder.include(marker.getPosition());
-                }
-
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200, 200, 10);
-                // Starts a pan toward the focus point, then moveCamera applies the bounds
-                // immediately; without a focus point nothing moves.
-                if (googleMap != null && focusLatLng != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(focusLatLng));
-                    googleMap.moveCamera(cu);
-                }
-            }
+            fitCameraToMarkers();
             // Both listeners are attached in every branch, including the single-marker case, whose
             // marker has no snippet.
             googleMap.setOnInfoWindowClickListener(new MarkerClickListener(this));
@@ -346,6 +380,36 @@
 
     }
 
+
+    /**
+     * Moves the camera so every listed marker is in view. A single marker is centred at a fixed
+     * street-level zoom, because bounds around one point would zoom the map in as far as it goes.
+     * Several markers are fitted to the map container's measured size, or to a
+     * DEFAULT_BOUNDS_SIZE square while the container has not been laid out yet.
+     */
+    private void fitCameraToMarkers() {
+        if (googleMap == null || markers.isEmpty()) {
+            return;
+        }
+        CameraUpdate update;
+        if (markers.size() == 1) {
+            update = CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), SINGLE_MARKER_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            int width = DEFAULT_BOUNDS_SIZE;
+            int height = DEFAULT_BOUNDS_SIZE;
+            View mapContainer = rootView != null ? rootView.findViewById(R.id.mw_map_view) : null;
+            if (mapContainer != null && mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+                width = mapContainer.getWidth();
+                height = mapContainer.getHeight();
+            }
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, BOUNDS_PADDING);
+        }
+        googleMap.moveCamera(update);
+    }
 
     @Override
     public void onAttach(Activity activity) {
